On the about-us screen, tapping the user agreement row before the agreement URL has loaded appears to do nothing. The policy is fetched again, but the agreement never opens, so the user has to guess that a second tap is needed. One tap should be enough: the agreement should open once its URL arrives, unless the user has moved on from the screen by then.

The agreement row branches on `register`. If it holds a URL, the row starts `WebViewActivity`; if it is null, the row only calls `getData()`. The success path of the callback assigns `bean.register` to `register` and stops there. Nothing records that the request came from a tap, so the response that makes the agreement available does not open it. The row looks dead on a slow connection, which is exactly when somebody taps early.

The callback needs to know that a tap is waiting. Passing a flag into `getData()` is the obvious route, but it ties the tap to one particular request. Another request, probably the one sent when the screen starts, may still be in flight when the user taps. If that one answers first, the agreement should open straight away, and the later answer must not open it a second time. A single field on the activity, `agreementPending`, handles this: whichever usable response comes first consumes it. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough.

Take a tap while `register` is null, followed by a response with code 200 whose `register` is "R". Today the field becomes "R", the screen stays as it is, and only another tap opens the agreement. With the new logic the tap sets `agreementPending` to true, and the response stores "R", resets the flag to false and opens the agreement with "R" as its `url` extra. If a second response with "R" follows, it finds the flag false and only stores the value. If no tap was made, the flag is false from the start, so a response never opens anything by itself. A code other than 200 still goes to the toast branch and opens nothing. The flag stays set in that case on purpose, because another request may still succeed, and a later tap would set it to true anyway.

Opening a screen from a callback brings a new risk: the user may have gone back or switched to the dialer before the answer arrives, and an agreement popping up then would be worse than none. I therefore clear the flag in `onPause`. That runs both when the activity is being closed and when something else comes to the front, which `onStop` would only catch later. Returning to the screen then requires a fresh tap, which opens immediately if the URL has been stored meanwhile. The intent is now needed from two places, so it moves into one helper with the same `url` and `title` extras. The null check on `register` stays in front of both calls, since a 200 response could probably still lack a URL.

Tests should pin down four cases: an early tap followed by one good response starts `WebViewActivity` once; two good responses after that tap still start it once; a good response without a tap starts nothing; and a response arriving after `onPause` stores the URL without navigating.

@@ -50,6 +50,11 @@
      */
     private var register: String? = null
     private var viewHeight:Float = 0f
+    /**
+     * True while an agreement tap waits for its URL. The first response that stores a URL opens
+     * the agreement and resets this; leaving the screen resets it too.
+     */
+    private var agreementPending = false
 
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
@@ -124,23 +129,34 @@
             }
             // 用户协议
             R.id.rl_agreement->{
-                // The agreement row opens nothing until the policy request has stored a URL, so
-                // taps made before then request it again.
+                // Without a stored URL the tap is remembered and the policy is requested again;
+                // getData's callback then opens the agreement.
                 if (register != null){
-                    val intent = Intent(
-                        this,
-                        WebViewActivity::class.java
-                    )
-                    intent.putExtra("url", register)
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
+                    openAgreement()
                 }else{
+                    agreementPending = true
                     getData()
                 }
             }
 
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the agreement over another screen.
+        agreementPending = false
+    }
+
+    private fun openAgreement() {
+        val intent = Intent(
+            this,
+            WebViewActivity::class.java
+        )
+        intent.putExtra("url", register)
+        intent.putExtra("title", "用户协议")
+        startActivity(intent)
     }
 
     private fun getData() {
@@ -152,6 +168,10 @@
                     val bean : PrivacyPolicyBean? = response.body()?.data
                     if (bean != null){
                         register = bean.register
+                        if (agreementPending && register != null){
+                            agreementPending = false
+                            openAgreement()
+                        }
                     }
                 }else{
                     ToastUtils.toastShowShort(
